The login tests stop at the login screen once a session has ended, whether by logging out or by the forced sign-out after a login elsewhere. Nothing checks that a user can then log in from that screen, or that the new session fully replaces the old one. Please cover both: after a logout, a different account logs in and its name, token and remembered username take over; after a forced sign-out, the same account gets back to the home screen. A login that leaves no stored token must also fail the check.

The header says these tests check both the screens that open and the state left behind, but for a session that has ended they only follow the user as far as the login screen. The logOut helper asserts that LoginActivity arrives and then returns nothing. The conflict test finishes once the login screen has opened and the stored token is empty. What the user does next, which is to log in again, is not exercised in either place.

That step matters because it differs from a first login. A first login starts with no user and no token in memory. A second one happens in the same process, with Apps already holding static fields from the earlier session and the login_account preferences already holding a username. If any of those were left as they were, the app would show one person's data under another's login, and a test that starts from a clean process is unlikely to notice.

I want two scenarios. In the first, one account logs in through the screen, logs out, and a different account logs in on the screen that logout opened. Using a different account is the point: with the same one, a leftover name or username would look correct. In the second, the conflict test carries on past the login screen and the same account logs in again, because that is what a user thrown out by a login elsewhere would normally do.

To write these without copying the same taps a third and fourth time, I need the login sequence as one step. Today passwordLoginOpensTheHome and the city list test each type the credentials, tick the consent text, tap tv_login and wait 10000 ms for the next screen. I make that a logIn helper which takes the login screen and returns the home screen. It keeps the assertion that the screen is a HomePageActivity, with the last toast in the failure message, so a refused login still explains itself.

The city list test gains a little from this too. At present it takes whatever activity arrives and goes straight on to wait for the lists, so a refused login would surface as an unexplained failure of that wait. Through the helper it fails at the login with the toast text instead. Its own comparisons of list sizes and elements are not affected.

The other direction needs the login screen handed back. logOut already has it in a local variable when it asserts the type, so returning it is the smallest step. Fetching the screen again from the new test would not work as well, because logOut has already taken that activity with AppDriver.next, and another call would most likely be waiting for a further one. Callers that ignore the result still compile.

The state checks belong together as well: the display name, the token in memory against the stored one, and the remembered username. They sit at the end of the password test now, and both new scenarios need exactly the same set. I put them in assertSession, which takes the expected name and account, so that every login through the screen with a password can be judged by one standard.

While moving them I tighten one. The present comparison reads the stored token with an empty default and compares it with Apps.token. Suppose a login stores nothing and also leaves Apps.token empty: both sides are empty, the assertion passes, and the test calls that a session. After a logout or a conflict, an empty stored token is exactly the starting state, so this hole matters more for a second login than for a first. With the new check the same case fails at once, because the stored token has to be non-empty before it is compared.

A second example shows what the logout scenario catches. Say the first login stores the token t1 and the second login gives the app t2 in memory but never writes it. No present test reaches that point, so it goes unnoticed. With the new one, comparing t2 in Apps.token with what is stored fails. If instead both places still held t1, the two would agree and that comparison would pass, which is why the test also remembers the first token and requires the stored one to differ.

I do not make that last demand in the conflict test. There the same account logs in again, and whether the server must hand out a fresh token in that case is a decision I would rather not pin down from here. The stored token is asserted to be empty just before the second login, so a non-empty one afterwards already proves that the login wrote it. The name and username checks add less in that scenario, but they cost nothing.

Some things rest on the app and still have to be checked by running the tests. The helper ticks the consent text each time, which assumes that a newly opened login screen starts with it unticked; if the app remembered consent, the tap would clear it and the login would be refused, with the toast in the failure message showing why. I also expect the display name for the second account to be the one the text message login test uses, since the two are probably the same user. Both assumptions would fail loudly, not silently.

The two-company login and the text message login stay on their own steps. The first stops at a dialog before the home screen opens, and the second types a code in place of a password, so forcing either through the helper would only give it options that one caller needs. Besides the helpers, the header has to describe the way back to the home screen and how the two directions can be chained, and the short comment on logOut should say that it returns the screen it ends on. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,13 +4,15 @@
  * starts the Backend first, then either goes through openLogin (no in-memory token, guide marked
  * seen, launch, expect LoginActivity) or starts already logged in through AppDriver.startLoggedIn.
  * Taps, text entry and waits all go through AppDriver, and toasts are read back as the app's
- * answers. The logOut and button helpers walk from the home screen to the login screen through the
- * confirm dialog.
+ * answers. The logIn helper goes from the login screen to the home screen with a password; the
+ * logOut and button helpers walk back to the login screen through the confirm dialog. A test can
+ * chain the two and check with assertSession what a second login in the same process leaves.
  */
 package com.galnovel.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +90,12 @@
         ((EditText) login.findViewById(R.id.cet_password)).setText(password);
     }
 
-    @Test
-    public void passwordLoginOpensTheHome() throws Exception {
-        Activity login = openLogin();
-        type(login, "zhangsan", "Zs123456");
+    /**
+     * Password login on a freshly opened login screen, for an account with a single company: the
+     * home screen.
+     */
+    private static Activity logIn(Activity login, String account, String password) throws Exception {
+        type(login, account, password);
         // The consent box must be ticked before login; loginChecksAndRefusals shows the refusal
         // otherwise.
         AppDriver.clickText(login, "我已阅读并同意");
@@ -100,10 +104,23 @@
         // The last toast goes into the failure message, so a refused login shows the app's own
         // text.
         assertTrue(AppDriver.toast() + " " + home, home instanceof HomePageActivity);
-        assertEquals("张三", Apps.user.nameCn);
-        // The default "" means a missing stored token fails against any non-empty Apps.token.
-        assertEquals(Apps.token, prefs("user").getString("token", ""));
-        assertEquals("zhangsan", prefs("login_account").getString("username", ""));
+        return home;
+    }
+
+    /** The state a password login leaves: the user, the token in memory and stored, the account. */
+    private static void assertSession(String nameCn, String account) {
+        assertEquals(nameCn, Apps.user.nameCn);
+        String stored = prefs("user").getString("token", "");
+        // Checked on its own: a missing stored token would equal an Apps.token that is empty too.
+        assertFalse(stored.isEmpty());
+        assertEquals(Apps.token, stored);
+        assertEquals(account, prefs("login_account").getString("username", ""));
+    }
+
+    @Test
+    public void passwordLoginOpensTheHome() throws Exception {
+        logIn(openLogin(), "zhangsan", "Zs123456");
+        assertSession("张三", "zhangsan");
     }
 
     @Test
@@ -235,8 +252,20 @@
         }
     }
 
-    /** 我的 → 退出登录 → 确认: the login screen. */
-    private static void logOut(Activity home) throws Exception {
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        Activity home = logIn(openLogin(), "zhangsan", "Zs123456");
+        String first = prefs("user").getString("token", "");
+        Activity login = logOut(home);
+        // Same process, different account: anything kept from the first session would show up as
+        // the wrong name, token or username.
+        logIn(login, "wushi", "Ws123456");
+        assertSession("吴十", "wushi");
+        assertNotEquals(first, prefs("user").getString("token", ""));
+    }
+
+    /** 我的 → 退出登录 → 确认: returns the login screen that opens. */
+    private static Activity logOut(Activity home) throws Exception {
         // Opens the 我的 tab, where the logout entry is.
         AppDriver.click(home, R.id.layout_my);
         AppDriver.clickText(home, "退出登录");
@@ -247,15 +276,12 @@
         AppDriver.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         Activity login = AppDriver.next(10000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        return login;
     }
 
     @Test
     public void theLoginScreenShownAgainListsEachCityOnce() throws Exception {
-        Activity login = openLogin();
-        type(login, "zhangsan", "Zs123456");
-        AppDriver.clickText(login, "我已阅读并同意");
-        AppDriver.click(login, R.id.tv_login);
-        Activity home = AppDriver.next(10000);
+        Activity home = logIn(openLogin(), "zhangsan", "Zs123456");
         // The city lists fill in after home opens, so both must be non-empty before they are
         // copied.
         assertTrue(AppDriver.waitUntil(() -> !Apps.planCityChinas.isEmpty() && !Apps.GuoJi.isEmpty(), 5000));
@@ -283,6 +309,10 @@
         Activity login = AppDriver.next(2000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertEquals("", prefs("user").getString("token", ""));
+        // The screen must be usable: the same account logs in again there and has a stored token
+        // once more.
+        logIn(login, "wushi", "Ws123456");
+        assertSession("吴十", "wushi");
     }
 
     /**
